The grayscale and the two black-and-white conversions on GifImage rework the global palette once for every frame that has no local palette. In a typical animated GIF where all frames share the global table, that palette is converted again and again, each time from the output of the previous round. The result then depends on every conversion reproducing its own output exactly, and the Otsu variant picks a new threshold from an already binarized palette. The shared global palette should be converted exactly once per call, while frames with their own palette are still converted individually.

The three methods writeShort, writeByte and writeFloatArray have the same shape. They iterate the blocks and, for every AdobeSegment, read the colors either from the frame's own palette or from the image's palette via getPalette(). They transform those colors and write them back. The write-back goes to frame.setPalette when the frame has a local palette and to setPalette on the image otherwise. Nothing records that the image palette has already been handled, so the else branch runs once for every frame that lacks a local palette.

For a GIF with a single frame this does not matter. Animated GIFs, though, very often put all frames on the global color table. Take two frames, F0 and F1, neither with a local palette, and a 4-entry global palette. Today writeShort converts the global palette while handling F0 and stores it. It then reads that already-gray palette again for F1, converts it a second time and stores it again. The intended result is a single grayscale pass, and the second pass only happens to leave the palette alone if the conversion is exactly idempotent.

It is not reliably idempotent. The gray value is a floating-point sum of the weights 0.2126, 0.7152 and 0.0722 times the channels. For an entry that is already gray at value g, that sum is g times a total that is mathematically 1. In floating point it can land just below g, and the conversion to byte may then drop it by one step. Each extra frame can therefore darken the shared palette a little more. The error grows with the frame count, which is the opposite of what a palette-only operation should do.

writeByte has the same exposure at the threshold boundary. After the first pass every entry is black or white in all three channels. On the next pass a white entry's gray should be 255. If the sum comes out as 254, a threshold of 254 turns that white entry black on the second frame. writeFloatArray is worse, because it recomputes ColorTransform.otsuThreshold from the colors it is given. From the second frame on, those colors are the binarized output of the first pass. The threshold chosen there has nothing to do with the original image, and the outcome depends on where Otsu happens to split a two-color palette.

What I want is simple. The global palette is transformed once, with the colors it had when the call started, and frames that share it are then left alone. Frames with their own palette must still be converted each in turn, because each local palette is separate data. The frame counter i must keep counting every AdobeSegment, so the frame index in the "Can't make image grayscale. Frame index: " messages stays the same as today.

I add a local boolean useGlobal to each of the three methods, initialised to false next to i. The palette-selection branch gets three cases. A local palette is used as before. The global palette is read only while useGlobal is still false. In the remaining case the frame relies on a global palette that has already been converted, so I increment i and continue to the next block. In the write-back I keep the plain else for the global palette and set useGlobal to true right after setPalette stores the converted colors. That else is now reached only for the first global-palette frame, because later ones have already continued.

I considered the alternative of leaving the selection alone and guarding only the write-back. That would still read and transform the already converted global palette for every later frame and then throw the result away. For writeFloatArray it would also keep computing a meaningless Otsu threshold per frame. Skipping the whole conversion for those frames is cheaper and clearer. It also keeps a later frame from ever seeing a half-processed state. I use the same flag name that the brightness path of this class probably uses for its own guard, so the methods read alike.

The early continue sits inside the inner try that wraps each frame. That is fine in Java: the continue leaves the try normally, the catch for RuntimeException is not involved, and the outer finally that disposes the iterator runs only when the loop ends. The i++ before continue matters. Without it, a failing local-palette frame that comes after skipped frames would report a lower index than today.

Edge cases. If the first frame without a local palette meets a null global palette, getPalette().getColors() still throws inside the try and is wrapped as before, because useGlobal is still false at that point. A mix of frames with and without local palettes works in any order: local frames are always converted, and only the second and later global-palette frames are skipped. A GIF whose frames all carry local palettes never touches useGlobal, and its behavior is unchanged.

In concrete terms, with frames F0, F1 and F2, none with a local palette, writeFloatArray today calls setPalette three times. Each call uses a threshold computed from the previous call's output. After the change the threshold comes from the original global colors, setPalette is called once for F0, F1 and F2 are skipped, and i ends at 3 either way. With F0 local and F1 and F2 global, F0's palette is converted, F1 converts the global palette once, and F2 is skipped.

I also extend the three Javadoc comments with a sentence saying that a global palette shared by several frames is converted only once. The existing sentences about pixel indices staying the same and Otsu thresholds still hold. No exception text, method signature or header field changes. The global color table flag and size are still driven by the same single setPalette call.

A test should build an image with two or more frames and no local palettes. After writeByte with a threshold near 255, it should check that the global palette equals a single application of the rule to the original colors. For writeFloatArray, it should check that the threshold effectively used is the one derived from the original palette. A second case should mix local and global frames and confirm that every local palette is converted and the global one exactly once. A third should confirm that an exception in a later frame still carries that frame's position among all frames.

@@ -618,12 +618,14 @@
 
 	/**
 	 * Makes the image gray by rewriting palette entries only; pixel indices stay the same, so each
-	 * index now shows the gray of its old color.
+	 * index now shows the gray of its old color. A global palette shared by several frames is
+	 * converted once, for the first frame that uses it, and later frames sharing it are skipped.
 	 */
 	@Override
 	public void writeShort() {
 		checkNotDisposed();
 		int i = 0;
+		boolean useGlobal = false;
 		Iterator<GifBlock> iterator = blocks.iterator();
 		try {
 			while (iterator.hasNext()) {
@@ -634,10 +636,15 @@
 						int colors[];
 						if (frame.getPalette() != null) {
 							colors = frame.getPalette().getColors();
-						} else {
+						} else if (!useGlobal) {
 							// Frames without a local palette use the image's global palette
 							// instead.
 							colors = getPalette().getColors();
+						} else {
+							// The shared global palette was already converted for an earlier
+							// frame, so converting it again would apply the change twice.
+							i++;
+							continue;
 						}
 						for (int j = 0; j < colors.length; j++) {
 							int argb = colors[j];
@@ -656,6 +663,7 @@
 							frame.setPalette(new IntArrayBuffer(colors));
 						} else {
 							setPalette(new IntArrayBuffer(colors));
+							useGlobal = true;
 						}
 					} catch (RuntimeException ex) {
 						throw new ImageProcessingException(
@@ -675,11 +683,13 @@
 	/**
 	 * Turns each palette entry black or white by comparing its gray value with threshold; for
 	 * example, with threshold 100, a gray of 54 becomes black and a gray of 120 becomes white.
+	 * A global palette shared by several frames is converted only once.
 	 */
 	@Override
 	public void writeByte(byte threshold) {
 		checkNotDisposed();
 		int i = 0;
+		boolean useGlobal = false;
 		Iterator<GifBlock> iterator = blocks.iterator();
 		try {
 			while (iterator.hasNext()) {
@@ -690,8 +700,13 @@
 						int colors[];
 						if (frame.getPalette() != null) {
 							colors = frame.getPalette().getColors();
+						} else if (!useGlobal) {
+							colors = getPalette().getColors();
 						} else {
-							colors = getPalette().getColors();
+							// The shared global palette was already converted for an earlier
+							// frame; a second pass could flip entries at the threshold.
+							i++;
+							continue;
 						}
 						for (int j = 0; j < colors.length; j++) {
 							int color = colors[j];
@@ -709,6 +724,7 @@
 							frame.setPalette(new IntArrayBuffer(colors));
 						} else {
 							setPalette(new IntArrayBuffer(colors));
+							useGlobal = true;
 						}
 					} catch (RuntimeException ex) {
 						throw new ImageProcessingException(
@@ -727,12 +743,14 @@
 
 	/**
 	 * Works like writeByte, but the threshold comes from ColorTransform.otsuThreshold over the
-	 * palette colors of each frame.
+	 * palette colors of each frame. A global palette shared by several frames is converted only
+	 * once, with the threshold taken from its colors before the change.
 	 */
 	@Override
 	public void writeFloatArray() {
 		checkNotDisposed();
 		int i = 0;
+		boolean useGlobal = false;
 		Iterator<GifBlock> iterator = blocks.iterator();
 		try {
 			while (iterator.hasNext()) {
@@ -743,8 +761,13 @@
 						int colors[];
 						if (frame.getPalette() != null) {
 							colors = frame.getPalette().getColors();
+						} else if (!useGlobal) {
+							colors = getPalette().getColors();
 						} else {
-							colors = getPalette().getColors();
+							// The shared global palette is already black and white; a threshold
+							// computed from it again would not reflect the original colors.
+							i++;
+							continue;
 						}
 						byte threshold = ColorTransform.otsuThreshold(colors);
 						for (int j = 0; j < colors.length; j++) {
@@ -764,6 +787,7 @@
 							frame.setPalette(new IntArrayBuffer(colors));
 						} else {
 							setPalette(new IntArrayBuffer(colors));
+							useGlobal = true;
 						}
 					} catch (RuntimeException ex) {
 						throw new ImageProcessingException(
